The upload test on the main screen turns on both the "copy id to clipboard" and "show share dialog" options and checks both effects together. Nothing checks what an upload does with either option off. A regression where the id is always copied, or the share chooser always opens, would go unnoticed, as would one where one option silently depends on the other. The upload tests should cover both options off, clipboard only and share only. In each case the upload should still start, and only the follow-up the user asked for should happen.

Today `uploadServesThePickedFileToTheRightId` sets `setCopyClipboard(true)` and `setShareDialog(true)` on the `Setting` instance before it starts the activity. It then reads the clipboard through a `ClipboardManager` fetched inline and expects the upload's pin there. It takes the next started activity, expects an `ACTION_CHOOSER`, and expects the wrapped intent's `EXTRA_TEXT` to be the pin. So the suite only covers the case where both options are on. Each option is a separate user choice, but the off state of each, and each on its own, is never exercised.

The gap matters because the most likely bugs here are wiring mistakes. The clipboard copy could run unconditionally, or the chooser could open off the wrong flag, or from inside the clipboard branch. A test with both flags on passes for all of those. I want one test per remaining combination: both off, clipboard only, and share only. Each asserts that the upload is still `STARTED` and that exactly the requested follow-ups happened.

Two checks become shared, so I pull them into small helpers next to `uploads()`. `clipboardText()` returns the clipboard's text as a `String`, or null when `getText()` gives null, which is how the clipboard reports that nothing was placed on it. `assertSharedId(String id)` takes the next started activity and checks that it is a chooser whose wrapped intent carries the id as `EXTRA_TEXT`. The existing test switches to these helpers. It still asserts the same three things, the clipboard equals the pin, the action is `ACTION_CHOOSER`, and `EXTRA_TEXT` equals the pin, so no check is loosened.

For the negative side I rely on how `upload()` already behaves. It consumes the `ACTION_GET_CONTENT` intent with `getNextStartedActivity()` before it returns the result. So any activity started during the upload is the next one in the queue. If no chooser opens, `getNextStartedActivity()` returns null. That is a precise check, and it needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

I also considered serving the file to a socket in each new test, as the first test does. That would only repeat what the first test already proves about the transfer protocol. The new tests are about the follow-ups, not the stream. What they do need is to leave no server behind. The upload keeps listening on `port()` while it is `STARTED`. Other tests already handle that by ending with `mController.pause().stop().destroy()` and waiting until `TestPhone.isFree(port())`. I put that pair into a `closeAndFreePort()` helper next to `groupRemoved()`, so each new test ends the same way. It declares `throws Exception` like the tests that already call `TestPhone.waitFor`.

Here are the inputs and what each test expects. With both options false, uploading `notes.txt` gives a `STARTED` upload with a five-digit pin. `clipboardText()` is null and there is no next started activity. With copy true and share false, the clipboard holds the pin, say "48213", and again no chooser opens. With copy false and share true, the clipboard is null and the next activity is a chooser whose text is the pin. The existing case, both true, keeps its clipboard equal to the pin and its chooser carrying the same pin.

For edge cases, Robolectric gives each test a fresh application. That means a fresh clipboard service, so a null clipboard in the "off" tests cannot be left over from an earlier test's copy. I set both flags explicitly in every new test rather than trusting defaults. That way the tests stay correct if a default in `Setting` changes later, and the combination under test is readable at the top of each method. The file is made with `TestPhone.makeFile`, after `start()` as in `turningThePhoneKeepsOneOfEachList`. That test already shows that an upload created after start works.

Nothing outside the test class changes. The new helpers are private and the existing helpers keep their signatures. The only existing test touched keeps every assertion it had, only routed through the helpers. The names of the new tests say which combination they cover, so a failure points straight at the misbehaving option.

A future refactor could move the share-dialog or clipboard logic, for example into `FileTransfer` or a separate sharer. These tests pin the behavior the user sees, namely what is on the clipboard and which activity opens, rather than any internal call. So they should survive that kind of restructuring. That is also why I assert through `ClipboardManager` and the shadow's started-activity queue, not by inspecting `Setting` after the fact.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
 
     private FileTransfer uploads(int position) {
         return (FileTransfer) list(R.id.listViewTransfer).getAdapter().getItem(position);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void assertSharedId(String id) {
+        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(id, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static int port() {
@@ -138,6 +151,11 @@
         return last != null && !last.isConnected();
     }
 
+    private void closeAndFreePort() throws Exception {
+        mController.pause().stop().destroy();
+        TestPhone.waitFor(() -> TestPhone.isFree(port()));
+    }
+
     @Test
     public void startShowsBothListsTheFolderAndTheBanner() {
         start();
@@ -162,12 +180,8 @@
         assertEquals(TransferStatus.STARTED, upload.getStatus());
         assertEquals(TransferType.UPLOAD, upload.getType());
         assertTrue(upload.getPinNumber().matches("[0-9]{5}"));
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(upload.getPinNumber(), clipboard.getText().toString());
-        Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(upload.getPinNumber(),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(upload.getPinNumber(), clipboardText());
+        assertSharedId(upload.getPinNumber());
 
         try (Socket socket = TestPhone.connect(port())) {
             socket.getOutputStream().write(upload.getPinNumber().getBytes());
@@ -179,6 +193,49 @@
         }
         TestPhone.waitFor(() -> upload.getStatus() == TransferStatus.STOPPED);
         assertEquals(mActivity.getString(R.string.stream_complete, "фото.jpg"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadWithBothOptionsOffNeitherCopiesNorShares() throws Exception {
+        Setting.createInstance().setCopyClipboard(false);
+        Setting.createInstance().setShareDialog(false);
+        start();
+
+        FileTransfer upload = upload(TestPhone.makeFile("notes.txt", 100));
+        assertEquals(TransferStatus.STARTED, upload.getStatus());
+        assertTrue(upload.getPinNumber().matches("[0-9]{5}"));
+        assertNull(clipboardText());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        closeAndFreePort();
+    }
+
+    @Test
+    public void uploadWithOnlyTheClipboardOptionCopiesTheIdWithoutSharing() throws Exception {
+        Setting.createInstance().setCopyClipboard(true);
+        Setting.createInstance().setShareDialog(false);
+        start();
+
+        FileTransfer upload = upload(TestPhone.makeFile("notes.txt", 100));
+        assertEquals(TransferStatus.STARTED, upload.getStatus());
+        assertEquals(upload.getPinNumber(), clipboardText());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        closeAndFreePort();
+    }
+
+    @Test
+    public void uploadWithOnlyTheShareOptionSharesTheIdWithoutCopying() throws Exception {
+        Setting.createInstance().setCopyClipboard(false);
+        Setting.createInstance().setShareDialog(true);
+        start();
+
+        FileTransfer upload = upload(TestPhone.makeFile("notes.txt", 100));
+        assertEquals(TransferStatus.STARTED, upload.getStatus());
+        assertNull(clipboardText());
+        assertSharedId(upload.getPinNumber());
+
+        closeAndFreePort();
     }
 
     @Test
